Every read of isScheduled, isLive and isFinished on the duel detail model evaluates the stage type again, although the answer cannot change for a given model. Display code can ask for these flags repeatedly, so repeated reads should be cheap and give the same answers.

The three status flags are custom getters, and each one passes eventStageTypeId to EventStageType whenever it is read. The KDoc says this makes the flag follow the current value. That protects against nothing here, because eventStageTypeId is read-only and the mutable stage of assembly ends when build() makes the model. The header and summary code that consumes the model probably reads these flags many times per refresh, and every such read repeats a question whose answer is already settled.

I want to turn the three getters into property initializers, so each flag is evaluated during construction and a read just returns a stored Boolean. Using by lazy would defer the work, but it would add a delegate object per flag and a check on every read, which is a poor trade for a Boolean. The draw flag checks eventStageId rather than the type id, so it does not share this EventStageType call, and I leave it computed on read. The file header and the KDoc both claim that the flags are evaluated on each read, so both have to be corrected.

Take a model whose eventStageTypeId is EventStageType.Live.id and whose isLive is read five times. Today that makes five calls to EventStageType.isLive. With initializers there is one call during construction and none on the reads. The cost is that every model now evaluates all three flags once, even if nobody reads them, and carries three extra Boolean fields. A model that is built and never asked about its stage therefore does slightly more work than before.

The names and the Boolean types stay the same, so callers compile as they do now. I still have to check that the EventStageType functions depend only on the id and do not throw for an unknown one, because such an exception would now surface during construction rather than on a read. A test should build models for several type ids, including an unknown one, and compare each flag with the result of the matching EventStageType function. It should also confirm that two models with different type ids each keep their own flags.

@@ -3,8 +3,9 @@
  * Builder gathers values through chained setters and sub-builders that are created on demand.
  * build() then makes the model, building each nested part at that moment: results, sport-specific
  * data, settings and metadata, plus stats, audio comments and bookmaker when present. Four stage
- * and time values must be set before build(), or it throws. The status flags are not stored but
- * worked out on each read from the stage ids.
+ * and time values must be set before build(), or it throws. The scheduled, live and finished flags
+ * are worked out once from the stage type id, when the model is created. The draw flag is worked
+ * out on each read.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -50,17 +51,15 @@
     override val metaData: MetaData
 ) : HasMetaData {
     /**
-     * Each flag passes eventStageTypeId to EventStageType on every read, so it follows the current
-     * value and is never cached.
-     */
-    val isScheduled: Boolean
-        get() = EventStageType.isScheduled(eventStageTypeId)
-
-    val isLive: Boolean
-        get() = EventStageType.isLive(eventStageTypeId)
-
-    val isFinished: Boolean
-        get() = EventStageType.isFinished(eventStageTypeId)
+     * Each flag is worked out from eventStageTypeId once, when the instance is created, and then
+     * stored, so a read never calls EventStageType. The type id is read-only, so a stored flag
+     * cannot go out of date.
+     */
+    val isScheduled: Boolean = EventStageType.isScheduled(eventStageTypeId)
+
+    val isLive: Boolean = EventStageType.isLive(eventStageTypeId)
+
+    val isFinished: Boolean = EventStageType.isFinished(eventStageTypeId)
 
     /**
      * Unlike the flags above, this one checks eventStageId and not the type id. For example, a
